The feedback screen test can pass or fail for reasons that have nothing to do with the send it makes. It accepts any stored report with the expected description, so a matching report left by an earlier run already satisfies it. The second picture pick clicks whatever dialog was opened last without waiting for the new one to show. The success toast is read the moment the server holds the report, which can be before the screen has handled the response. The test should judge only what this run's send produces and wait for each of these steps.

The first test fills in the text and contact and attaches an 8x8 PNG through the picture taker. It then cancels a second pick and presses send. To decide that the report arrived, it polls the report server's stored rows through reportWith, which returns the first row whose "desc" equals the expected string. After that it checks the type, looks for feedback-shot.png among the files and reads the latest toast. Each of these three steps trusts state that this run may not have produced.

The first problem is the stale report. The description is fixed: "#意见反馈#[contact:me@example.com,from:setting]The lyrics scroll too fast". The report server keeps its rows; the second test depends on that when it compares counts before and after. So a row from an earlier run of this test, or any row with the same text, makes reportWith non-null before this send even leaves the screen. The waitFor then succeeds on its first poll. Say an old row exists with that desc and a "files" array holding feedback-shot.png. If the screen stops attaching the picture, or stops sending at all, the test still passes because every check reads the old row. The test cannot tell whether this send did anything.

I see two ways to fix it. One is to make the text unique per run, for example by appending a time. That changes the expected description into something computed, and a reader can no longer see the exact format being pinned. The second test already takes a snapshot of "reports" before pressing send, so I follow that pattern here. The test takes the stored rows just before the send click and only accepts a matching row that was not in that snapshot. The expected string stays literal.

The helper therefore changes. Instead of returning the first row with the exact desc, it collects every current row with that desc. It then removes, for each row in the snapshot, one equal row from that collection with List.remove, which relies on JsonObject's content equality. Whatever is left was added after the snapshot. Removing one instance per earlier row means two identical stale rows cancel exactly two current ones, and the new report stays even if it happens to equal an old one in every field. It also does not depend on the order in which storedRows returns rows, which I can only guess is insertion order. Snapshot rows with other descriptions match nothing and are ignored. The collection is a fresh ArrayList, so nothing is removed from the list the fixture returns. Since the helper's meaning changes, I rename it to newReportWith, give it the snapshot as a second parameter, and update the header comment that describes reportWith. The method is private, so nothing outside depends on the old name.

For the example above under the new lines: the snapshot contains the old row. If the send adds nothing, the collected list holds only the old row, removal empties it, and newReportWith returns null. The waitFor then runs out after 10000 ms and the test fails, as it should. If the send adds a row, the collected list holds two rows, one is cancelled, and the new one is returned for the type and files checks.

The snapshot has to be taken after the picture steps and right before the send click. Taken earlier, it would still be correct, since nothing is sent before the click, but placing it next to the click makes the intent plain. The lambda needs the list to be effectively final, so it is declared final like desc. The second test's count comparison already treats storedRows as a snapshot rather than a live view, so holding the list across the send is safe.

The second problem is the second pick. After the first pick, ShadowDialog.getLatestDialog() still returns the first pick's dialog. The current code clicks take_photo_btn and immediately calls findViewById on whatever getLatestDialog returns, with no wait. If the screen opens its dialog a little later, the test clicks the old, dismissed dialog. Then getNextStartedActivityForResult() may return null and the test dies with a NullPointerException on .intent, instead of a clear failure. The cancelled result would also be delivered without checking that it goes to the picture taker.

I considered waiting for a dialog that is a different instance from the first one. But the screen may well reuse one dialog for every pick, and then that wait would fail against correct behaviour. Waiting until the latest dialog is showing works either way: a new dialog is showing once it opens, and a reused one shows again. I apply the same showing condition to the first pick's wait too. A dialog that exists but is not shown yet should not be clicked there either, and the two picks read alike. After the second click, the started intent is kept, its component is checked to be PictureTakerActivity just as for the first pick, and only then does it receive RESULT_CANCELED with null data.

The third problem is the toast. The server stores the report when it receives the request. The screen probably shows feedback_commit_success only after it gets the server's response back, on its own thread or a later loop. The report can therefore be visible in storedRows while the latest toast is still null or something else, and the final assertEquals is a race. I wrap it in a ScreenDriver.waitFor with a 5000 ms limit that polls until the latest toast text equals the success string. I keep the assertEquals after it, so a failure still shows the expected and actual texts. The existing lambdas already call a method declared to throw Exception, so the functional interface waitFor takes accepts the new ones.

Nothing a caller sees changes; these are test methods with private helpers. The second test keeps its snapshot and count comparison unchanged, because counting rows is already immune to stale reports. The only new import is java.util.ArrayList for the collected rows.

Once these changes are in, the first test pins down the following. Pressing send with text, contact and a picture adds a new row of type FEEDBACK whose exact desc combines the tag, the contact, the from extra and the text. That row's files include feedback-shot.png even after a cancelled second pick. Both picks open the picture taker. The success toast eventually appears. None of these checks can be met by rows left behind by earlier runs or by a dialog that belongs to an earlier step.

@@ -1,10 +1,11 @@
 /*
  * Fills in and sends the feedback screen as settings opens it, then reads the report server's
  * stored rows to see what arrived. open starts the screen in front with the settings extras and
- * waits for its text field; reportWith finds a stored report by its exact description. The first
- * test writes a small PNG, hands its path back as the picture taker's result, cancels a second
- * pick, sends, and checks the report's type, its files and the success toast. The second test
- * sends with no text and checks that no report is added.
+ * waits for its text field; newReportWith finds a stored report by its exact description that was
+ * not among the rows taken before sending. The first test writes a small PNG, hands its path back
+ * as the picture taker's result, cancels a second pick, sends, and checks the report's type, its
+ * files and, once it shows, the success toast. The second test sends with no text and checks that
+ * no report is added.
  */
 package com.yy.ent.whistle.mobile.ui.feedback;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,16 +60,21 @@
     }
 
     /**
-     * Returns the first stored report whose desc equals the text exactly, or null when none does
-     * yet.
+     * Returns a stored report whose desc equals the text exactly and that was not already among
+     * the rows taken before sending, or null when there is none yet. Each earlier row cancels one
+     * equal current row, so reports with the same text left by earlier runs never count.
      */
-    private static JsonObject reportWith(String desc) throws Exception {
+    private static JsonObject newReportWith(String desc, List<JsonObject> before) throws Exception {
+        List<JsonObject> fresh = new ArrayList<>();
         for (JsonObject row : MineFixture.storedRows("reports")) {
             if (row.get("desc").getAsString().equals(desc)) {
-                return row;
+                fresh.add(row);
             }
         }
-        return null;
+        for (JsonObject row : before) {
+            fresh.remove(row);
+        }
+        return fresh.isEmpty() ? null : fresh.get(0);
     }
 
     @Test
@@ -85,7 +92,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         ScreenDriver.find(activity, R.id.take_photo_btn).performClick();
-        assertTrue(ScreenDriver.waitFor(activity, () -> ShadowDialog.getLatestDialog() != null, 3000));
+        assertTrue(ScreenDriver.waitFor(activity,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_picture).performClick();
         // Robolectric records the picture taker's start instead of running it, so the test
         // delivers the result itself.
@@ -95,18 +103,26 @@
         // portrait_clip_key carries the picture's path back to the screen.
         shadowOf(activity).receiveResult(taker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("portrait_clip_key", picture.getPath()));
-        // a second pick that is cancelled keeps the picture already shown
+        // a second pick that is cancelled keeps the picture already shown; the first pick's dialog
+        // stays the latest one until the second click shows a dialog, so wait for one to show
         ScreenDriver.find(activity, R.id.take_photo_btn).performClick();
+        assertTrue(ScreenDriver.waitFor(activity,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_picture).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult secondTaker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.yy.ent.whistle.mobile.ui.profile.takephoto.PictureTakerActivity",
+                secondTaker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(secondTaker.intent, Activity.RESULT_CANCELED, null);
 
+        // Rows already stored, by earlier runs or tests, are taken first so that only a report
+        // this send adds can satisfy the checks below.
+        final List<JsonObject> before = MineFixture.storedRows("reports");
         ScreenDriver.find(activity, R.id.text_action_text).performClick();
         // Expected description: a tag, then the contact and the from extra in brackets, then the
         // text.
         final String desc = "#意见反馈#[contact:me@example.com,from:setting]The lyrics scroll too fast";
-        assertTrue(ScreenDriver.waitFor(activity, () -> reportWith(desc) != null, 10000));
-        JsonObject report = reportWith(desc);
+        assertTrue(ScreenDriver.waitFor(activity, () -> newReportWith(desc, before) != null, 10000));
+        JsonObject report = newReportWith(desc, before);
         assertEquals("FEEDBACK", report.get("type").getAsString());
         boolean pictureSent = false;
         // Any file entry named feedback-shot.png counts, in whatever order the files were stored.
@@ -114,6 +130,11 @@
             pictureSent |= file.getAsJsonObject().get("name").getAsString().equals("feedback-shot.png");
         }
         assertTrue(report.toString(), pictureSent);
+        // The server holds the report before the screen has handled its answer, so the toast may
+        // still be on its way.
+        assertTrue(ScreenDriver.waitFor(activity,
+                () -> activity.getString(R.string.feedback_commit_success).equals(ShadowToast.getTextOfLatestToast()),
+                5000));
         assertEquals(activity.getString(R.string.feedback_commit_success), ShadowToast.getTextOfLatestToast());
     }
 
